The circle recorder opens the camera while the permission question is still on screen and never tries again. On first use, a failed opening therefore stays "Камера недоступна" even after the user grants access. Record has the same fault: it reports an unavailable camera while the camera is still opening, and it never repeats a refused question. The camera should open only once both permissions are held. Record should not be offered during opening, and without an open camera it should ask or open again. A recorder closed before the camera is ready must not open it. Devices without a camera, and stand-in recording, keep working as they do.

The fault is in the order of the launch effect. It collects the missing permissions into need, hands them to perm.launch, and goes straight on to cameraProvider and bindToLifecycle. perm.launch only puts the question on screen and does not wait for the answer. On a first visit the camera is therefore opened at the one moment when access to it is certainly missing.

Nothing later makes up for that. The effect is keyed on Unit, so it runs once for as long as the recorder is on screen. The permission callback only looks for a refusal and writes an error, and a grant leaves no trace. If the binding throws, the catch writes "Камера недоступна", and the grant a second later neither clears that text nor tries again. If the binding does not throw, whether the camera starts delivering once access arrives is up to CameraX. I do not want the first circle to depend on that.

Take a first visit with neither permission held. Under the present lines need has two entries, the question goes out, and the provider is requested in the same pass. Say the binding fails: providers[0] and capture[0] stay null and the error stands. The user then grants both, the callback finds no false value, and nothing happens. Only closing the recorder and opening it again helps.

Under the new lines the same visit starts with attempt at 0. The effect sends the question and returns without touching the camera. When both permissions are granted, the callback sees that nothing is missing, clears the error and raises attempt to 1. The effect is keyed on attempt, so it runs again, finds need empty and opens the camera. If the permissions are already held when the recorder appears, the first pass goes straight to the camera, as it does now.

Record has a matching gap. With no bound camera, start() ends in the branch that calls CircleCamera.standIn, and when that is null it writes "Камера недоступна". That is wrong in two ordinary situations: the provider is still on its way, or access was refused. For the first I keep a flag, opening, which is true from just before the provider is requested until the attempt ends either way, and the Record chip is not offered meanwhile. The finally clause resets the flag, so a failed opening brings the button back.

For the second, start() now checks at the very top whether the device has a camera, none is bound and no stand-in is set. In that case it clears the error, raises attempt and returns before a segment file is named. The effect then does what is needed: it repeats the question if something is missing, or opens the camera if not. Suppose the user refuses once. attempt is still 0 and the error asks for access. Record takes it to 1 and the question returns, and a grant takes it to 2 and opens the camera. If the system no longer shows the question, the refusal should come straight back and the same text reappears.

The same path covers a binding that failed with access granted, for instance because something else held the camera. Today that failure is final for the visit. With the change Record makes one more try, and if it fails again the user reads "Камера недоступна" again. The press that opens the camera does not also begin recording, so a second press is needed. I prefer that to a recording that starts by itself after a system dialog, when the user may not be ready.

I considered making the effect suspend until the permission answer arrives. That needs a continuation handed to the launcher callback, and it breaks down when the answer never comes or when Record has to ask a second time. A counter as the effect's key is smaller and works for both. It also rechecks the real permission state on every pass, so access granted in the system settings is picked up by the next press of Record, even though no callback fired for it.

The callback needs some care with an empty answer, which is what a cancelled request gives. In an empty map no value is false, so treating every answer without a refusal as a grant would raise attempt, repeat the question, and could go round in a circle. I therefore raise it only when the permission check itself says nothing is missing. An empty answer stays without effect, as it is now, and Record remains available.

The wait for the provider has a second problem. cameraProvider is built on suspendCoroutine, which does not react to cancellation. If the user closes the recorder while the provider is pending, the effect is cancelled, but the code after the wait still runs and binds the camera to the lifecycle owner. By then the dispose handler has already been given its holders with nothing in providers[0], so probably nobody releases that camera. Checking isActive right after the wait stops this, and it needs only one import from the coroutine library already in use.

Stand-in recording must not notice any of this. The rest of the program sets CircleCamera.standIn to a function that takes the file and the consumer, for runs without a real device. In start() a non-null stand-in skips the new early return, so with no bound camera it is still called with the same two arguments. opening is also set only when there is no stand-in, so Record is not held back for a camera such a run does not need.

A device with no camera at all keeps its behaviour too. The question is still asked, the effect returns before the provider is touched, and Record without a stand-in still answers "Камера недоступна" and resets rec. The camera check in start() exists for this case: without it every press would raise attempt, run an effect that has nothing to open, and leave the user with no message.

The permission list and the camera check are now each needed in two places, so I give both a small private function with a circle prefix to keep them clear of other names in the package. Several comments become false and have to follow: the opening description of the flow, the remark that nothing is retried, the one saying binding does not wait, the one on the stand-in branch, and the one explaining when no button is shown. The SecurityException branch in start() stays as a safety net, although a bound camera now implies that both permissions were held when it was bound.

Tests should pin the order first: with permissions missing, no provider is requested before the answer, and a grant leads to exactly one binding. After a refusal, Record should ask again rather than report an unavailable camera, and an empty answer should not cause a second question by itself. With the provider held back, Record should be absent, and closing the recorder at that point should leave nothing bound. Finally, a run with a stand-in and no camera should still record on the first press.

@@ -3,7 +3,8 @@
  * finished file to the caller as bytes plus its length in seconds. CircleRecorder holds all state
  * in remembered one-element arrays and MutableStates, and passes them into the event consumer so
  * onRecordEvent can write timer, progress, error and result back into the UI. The flow runs in
- * order. A launch effect first requests permissions and binds the camera. Then start() opens a new
+ * order. A launch effect requests the missing permissions, and binds the camera once both are
+ * granted. Record runs that effect again while no camera is bound. Then start() opens a new
  * segment file. Recorder events move the timer, and the Finalize event copies the last segment
  * into one output file that the preview and the Send button use.
  */
@@ -55,6 +56,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,15 @@
  * a stand-in here that records into the file it is given, reports to the consumer as CameraX does, and returns its stop.
  */
 object CircleCamera { var standIn: ((File, Consumer<VideoRecordEvent>) -> () -> Unit)? = null }
+
+/** The permissions a circle still lacks, out of the camera and the microphone. Empty once both are held. */
+private fun circlePermissionsMissing(ctx: Context): List<String> =
+    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        .filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
+
+/** Whether the device has any camera. Without one there is nothing to open, and no use in trying again. */
+private fun circleCameraPresent(ctx: Context): Boolean =
+    ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 /**
  * Suspends until the provider future completes. The continuation and the future both go to
@@ -161,27 +172,61 @@
     val progress = remember { mutableStateOf(0.0) }
     val rec = remember { mutableStateOf(false) }
     val flash = remember { mutableStateOf(false) }
-    // Any denied permission sets an error. Nothing is retried.
-    val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { g -> if (g.values.any { !it }) error.value = "Нужен доступ к камере и микрофону" }
-    LaunchedEffect(Unit) {
-        val need = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter { ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
-        // The permission request is not awaited, so camera binding below runs immediately, even
-        // before the user answers.
-        if (need.isNotEmpty()) perm.launch(need.toTypedArray())
+    // Each new value runs the opening effect once more: after the permissions are granted, and when
+    // Record is pressed while no camera is bound.
+    val attempt = remember { mutableStateOf(0) }
+    // True while the camera is being opened. Record is not offered during that time.
+    val opening = remember { mutableStateOf(false) }
+    // Any denied permission sets an error, and Record asks again. A grant that leaves nothing
+    // missing opens the camera. A cancelled request answers with an empty map and does neither, so
+    // it cannot repeat itself endlessly.
+    val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { g ->
+        if (g.values.any { !it }) {
+            error.value = "Нужен доступ к камере и микрофону"
+        } else if (circlePermissionsMissing(ctx).isEmpty()) {
+            error.value = null
+            attempt.value++
+        }
+    }
+    LaunchedEffect(attempt.value) {
+        val need = circlePermissionsMissing(ctx)
+        // The camera waits for the user's answer. A grant raises attempt, and the effect comes back
+        // here with nothing missing.
+        if (need.isNotEmpty()) {
+            perm.launch(need.toTypedArray())
+            return@LaunchedEffect
+        }
         // Without any camera, capture[0] stays null, and start() falls back to CircleCamera.
-        if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return@LaunchedEffect
+        if (!circleCameraPresent(ctx)) return@LaunchedEffect
+        // A stand-in records without the camera, so Record does not wait for the camera then.
+        opening.value = CircleCamera.standIn == null
         try {
             val p = cameraProvider(ctx)
+            // Cancellation does not interrupt the wait above. If the recorder was closed meanwhile,
+            // the camera must not be bound any more.
+            if (!isActive) return@LaunchedEffect
             val c = VideoCapture.withOutput(Recorder.Builder().build())
             // Only VideoCapture is bound, tied to the composition's lifecycle owner.
             p.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, c)
             // Stored only after binding succeeds. A failure leaves both null and shows an error.
             providers[0] = p; capture[0] = c
-        } catch (e: Exception) { error.value = "Камера недоступна" }
+        } catch (e: Exception) {
+            error.value = "Камера недоступна"
+        } finally {
+            opening.value = false
+        }
     }
     // Disposal receives the same holders the recorder writes into.
     DisposableEffect(Unit) { RecorderDisposeResult(flags, providers, segments, recording, pvFile) }
     fun start() {
+        // The device has a camera, but none is bound: a permission is missing or the last opening
+        // failed. The effect asks or opens again, and the next press records. A stand-in needs
+        // neither.
+        if (capture[0] == null && CircleCamera.standIn == null && circleCameraPresent(ctx)) {
+            error.value = null
+            attempt.value++
+            return
+        }
         // Each start gets a uniquely named cache file, which is appended to segments. Finalize
         // uses the last one.
         val seg = File(ctx.cacheDir, "circ_seg_${System.nanoTime()}.mp4").also { segments += it }
@@ -197,8 +242,9 @@
             recording.value = c.output.prepareRecording(ctx, FileOutputOptions.Builder(seg).build()).withAudioEnabled().start(ContextCompat.getMainExecutor(ctx), consumer)
             return
         } catch (e: SecurityException) { error.value = "Нужен доступ к камере и микрофону"; rec.value = false; return }
-        // Reached only without a bound camera. A null CircleCamera.standIn reports that the camera
-        // is unavailable and clears rec.
+        // Reached only without a bound camera, and then only with a stand-in or on a device that has
+        // no camera at all. A null CircleCamera.standIn reports that the camera is unavailable and
+        // clears rec.
         stopFn[0] = CircleCamera.standIn?.invoke(seg, consumer) ?: run { error.value = "Камера недоступна"; rec.value = false; null }
     }
     FullSheet("Кружок", onClose) {
@@ -214,8 +260,8 @@
             }
             error.value?.let { Text(it, color = Red, fontSize = 14.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The order of cases matters: a result wins over recording, and while busy with no
-                // result no button is shown.
+                // The order of cases matters: a result wins over recording, and while busy or opening
+                // the camera, with no result and no recording, no button is shown.
                 when {
                     result.value != null -> {
                         // Retaking clears the shown result but leaves the files in the cache.
@@ -228,7 +274,7 @@
                     // again. Both the CameraX recording and any hook stop function are stopped,
                     // and the hook's function is used only once.
                     rec.value -> Chip("Стоп", color = Red) { stopped[0] = true; recording.value?.stop(); stopFn[0]?.invoke(); stopFn[0] = null }
-                    !busy.value -> Chip("Запись") { start() }
+                    !busy.value && !opening.value -> Chip("Запись") { start() }
                 }
             }
         }
